Logging in from the catalog screen does not lead back to what the user asked for. Someone who taps history, or grants the camera permission for the QR scanner, while logged out gets the login screen and then lands back on the catalog; at most, a successful login repeats the deep-link service lookup. A deep link that carries a service id but no service code is also dropped after login, although it works for a user who is already logged in. After a successful login, the action that required it should continue, and only that action.

Three actions on this screen need an authorized user: the deep-link lookup, the history button and the QR scanner, which is reached after the camera permission is granted. Each of them checks `isAuthorized()` and opens `AuthActivity` when the check fails. All three pass request code 100, so a successful login looks the same in `onActivityResult` whichever action asked for it.

`onActivityResult` knows only one continuation. When the result is `RESULT_OK` and the request code is 100, it calls `serviceViewModel.getCurrentUser` if `serviceCode` is not null. That suits the deep link and neither of the others. The present comment admits as much: a login from the history button still retries `getCurrentUser` whenever a service code was passed in.

Take a catalog with no service code and a logged-out user who taps history. The present listener starts login with code 100. After a successful login, `serviceCode?.let` skips its body, nothing opens, and the user has to tap history again. If `serviceCode` is, say, "P1.01", the same login calls `getCurrentUser("P1.01")` instead, so the user gets a service lookup they did not ask for and still no history. The scanner path behaves the same way.

The deep link has a smaller fault of its own. `getServiceByDeepLink` sends `serviceCode?:""` when the user is already authorized, so a link without a code still gets its lookup. After login, the `?.let` in `onActivityResult` drops that same link. With a null `serviceCode`, an authorized user triggers `getCurrentUser("")`, while a user who has just logged in triggers nothing. The difference comes from two call sites treating null differently, and I see no reason for it in the code.

The plain cure is to let the request code say which action is waiting. I keep 100 for the deep link and give history 101 and the scanner 102, as private constants in the companion object with names that state their purpose. `onActivityResult` then becomes a `when` over those three codes, with one continuation for each.

I considered keeping 100 everywhere and storing the waiting action in a field. That field would have to go through saved instance state, because the activity can be recreated while the login screen is on top. It would also need clearing after a cancelled login. The request code already travels with the result and has neither problem, so a second record of the same fact would only be something to keep in step.

Another option is to check for authorization in `onResume` and continue there. It does not fit, because the scanner path starts login from `onRequestPermissionsResult`, and the fragment typically resumes right after that callback, before the login screen has had a chance to return. Such a check would find the user still logged out and would have to guess whether the login was refused or had not yet happened. An activity result answers that question directly.

The way login is started matters as well. The deep link passes the fragment to `AuthActivity.start`, whereas history passes `view.context` and the scanner passes `context`. A result requested through a context belongs to the host activity, and it probably reaches this fragment only if the host hands it on. I use the fragment form for all three, which the deep-link path already relies on, so that the result comes back to the object that knows what to do next.

That has one consequence to check outside this class. If the host activity reacts to code 100 itself, for instance to refresh something after a login from history, it will probably no longer recognise those two logins. `AuthActivity` should also be checked to confirm that it uses the code only for starting itself for a result. I expect both to be fine, since the deep link already starts login through the fragment, but they are the assumptions this choice makes.

With several callers for each continuation, the bodies belong in small private functions. `openHistory` takes over the bundle that the click listener builds now, with the same `SCREEN` value, the same `NotificationSection.History` and the same request code 1113. `openScanner` wraps `QrCodeScannerActivity.start(context)`. `lookUpCurrentUser` sends `serviceCode?:""`, so the authorized path and the path after login treat a missing code alike.

The continuations do not ask `isAuthorized()` again. The present deep-link retry already trusts `RESULT_OK`, and I follow it. If a continuation went back through the full check and the stored state lagged behind the result, the user would be sent to the login screen a second time. A cancelled login still does nothing: the method returns early for any result other than `RESULT_OK`, just as the present condition ignores it.

Codes 777 and 1113 can also come back to this method, from the dynamic service screen and from history. Neither matches a branch, so they are ignored as they are today. The new values 101 and 102 differ from those two and from permission code 1001. The observer needs no change, because the existing comment in `getServiceByDeepLink` says it is registered whether or not login was needed, so a lookup started after login is still received.

There is one deliberate difference for a user who cancels the deep-link login and later logs in through history. Today that second login can restart the lookup if a service code is present. With separate codes it opens history only. I think that is right, because the user's latest request was for history, and opening a service screen over it would be a surprise. Callers that build the fragment through `newInstance`, with or without a bundle, have nothing to change.

Tests should drive `onActivityResult` with `RESULT_OK` for each code. Code 100 with a null `serviceCode` should call `getCurrentUser("")`, and with "P1.01" it should pass that value. Code 101 should start the history screen and make no lookup, even when a service code is set, and code 102 should start the scanner, again with no lookup. All three codes with `RESULT_CANCELED` should do nothing. A check that an authorized tap on history still opens it directly, with no login screen, would complete the set.

@@ -6,6 +6,10 @@
  * the user is not authorized. It then observes ServicesViewModel's liveData to open a dynamic
  * service screen, check the fetched user result or show an error. Arguments must be set before the
  * view is created, because the parsed fields decide the tabs and the deep-link path.
+ *
+ * The deep-link lookup, the history screen and the QR scanner all need an authorized user. Each of
+ * them starts login from this fragment with its own request code, and a successful login continues
+ * the action that asked for it and no other.
  */
 package kz.fenvomex.mgov.features.service_catalog.presentation
 
@@ -46,6 +50,15 @@
     companion object {
 
         /**
+         * Request codes for AuthActivity, one for each action that needs an authorized user. The
+         * code that comes back in onActivityResult tells which action has to continue, so two
+         * actions must never share one.
+         */
+        private const val REQUEST_LOGIN_FOR_DEEP_LINK = 100
+        private const val REQUEST_LOGIN_FOR_HISTORY = 101
+        private const val REQUEST_LOGIN_FOR_SCANNER = 102
+
+        /**
          * Assigning arguments goes through the setArguments override, so the fields are parsed at
          * once. Passing null leaves every field at its default, which gives the three-tab layout
          * and no deep link.
@@ -140,11 +153,10 @@
         // Called before the auth check, so it runs on both branches.
         serviceViewModel.deleteDeeplink()
         if(serviceViewModel.isAuthorized()){
-            // A null serviceCode is sent as an empty string here, whereas onActivityResult skips
-            // the call when it is null.
-            serviceViewModel.getCurrentUser(serviceCode?:"")
+            lookUpCurrentUser()
         }else{
-            AuthActivity.start(this, requestCode = 100)
+            // The lookup continues from onActivityResult once the login succeeds.
+            AuthActivity.start(this, requestCode = REQUEST_LOGIN_FOR_DEEP_LINK)
         }
 
         // The observer is registered on both branches, so the lookup that runs after a successful
@@ -191,11 +203,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 100 is shared by the deep-link, history and QR login paths. For example, a
-        // successful login from the history button still retries getCurrentUser whenever a
-        // serviceCode was passed in.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            serviceCode?.let { serviceViewModel.getCurrentUser(it) }
+        // A cancelled login drops the action that asked for it and leaves the catalog as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // RESULT_OK is trusted here, so the authorization check is not repeated. Repeating it could
+        // send the user straight back to the login screen. Results of the other screens started
+        // from this fragment match no branch and are ignored.
+        when (requestCode) {
+            REQUEST_LOGIN_FOR_DEEP_LINK -> lookUpCurrentUser()
+            REQUEST_LOGIN_FOR_HISTORY -> openHistory()
+            REQUEST_LOGIN_FOR_SCANNER -> openScanner()
         }
     }
 
@@ -210,9 +229,11 @@
         if (requestCode == 1001 && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if(viewModel.isAuthorized()){
-                    QrCodeScannerActivity.start(context)
+                    openScanner()
                 }else{
-                    AuthActivity.start(context, requestCode = 100)
+                    // Started from the fragment, so that the result comes back to it and the
+                    // scanner opens after a successful login.
+                    AuthActivity.start(this, requestCode = REQUEST_LOGIN_FOR_SCANNER)
                 }
             }
         }
@@ -259,21 +280,12 @@
         })
 
         historyLayout.setOnClickListener {
-            // History needs login first. Without it, only the login screen opens.
+            // History needs login first. Like the scanner, it starts login from the fragment and
+            // opens from onActivityResult after a successful login.
             if(!viewModel.isAuthorized()) {
-                AuthActivity.start(requestCode = 100, context = view.context)
+                AuthActivity.start(this, requestCode = REQUEST_LOGIN_FOR_HISTORY)
             } else {
-                val data = Bundle()
-                data.putString(
-                    "SCREEN",
-                    "NOTIFICATION_BY_CATEGORY"
-                )
-                data.putSerializable(
-                    "notification_screen",
-                    NotificationSection.History
-                )
-                // Started from this fragment with request code 1113.
-                ContainerActivity.start(this, data, requestCode = 1113)
+                openHistory()
             }
         }
 
@@ -286,6 +298,40 @@
                 data,
             )
         }
+    }
+
+    /**
+     * Runs the deep-link lookup, either at once for an authorized user or after a successful login.
+     * A deep link may carry a serviceId without a service code, so a null serviceCode is sent as an
+     * empty string in both cases.
+     */
+    private fun lookUpCurrentUser() {
+        serviceViewModel.getCurrentUser(serviceCode?:"")
+    }
+
+    /**
+     * Opens the notification history. Callers make sure that the user is authorized.
+     */
+    private fun openHistory() {
+        val data = Bundle()
+        data.putString(
+            "SCREEN",
+            "NOTIFICATION_BY_CATEGORY"
+        )
+        data.putSerializable(
+            "notification_screen",
+            NotificationSection.History
+        )
+        // Started from this fragment with request code 1113.
+        ContainerActivity.start(this, data, requestCode = 1113)
+    }
+
+    /**
+     * Opens the QR scanner. Callers make sure that the camera permission is granted and that the
+     * user is authorized.
+     */
+    private fun openScanner() {
+        QrCodeScannerActivity.start(context)
     }
 
     private fun setAdapter() {
